stickerBounce() turns off clipping on every parent up to the first one large enough for the bounce, so a scrolling container on the way can briefly draw its content outside its bounds. Callers should be able to pass an optional clipBoundary parent whose clipping, and that of everything above it, stays untouched. Existing calls must behave as before.

stickerBounce() starts at the view's direct parent and goes upwards, and on each visited parent it disables clipping of children and clipping to padding. The walk ends only when a parent contains the enlarged bounds of the view or when there are no more parents. The caller has no say in this. If a list or another container that relies on its clipping is too small for the enlarged rect, it loses that clipping until the bounce ends or is cancelled, and its other children may show outside it.

I add an optional clipBoundary parameter and compare it with the current parent at the top of the loop, before the ClipState is saved. This position matters: the containment check comes after clipping has been switched off, so a test placed there would leave the boundary unclipped too. Asking for a smaller enlargement instead would only make the walk end sooner for some layouts and could not protect a particular container. The parameter defaults to null, and @JvmOverloads keeps the version without parameters available to any Java callers.

Take a sticker inside a row, the row inside a list, and the list inside a root, where only the root contains the enlarged rect. Today stickerBounce() visits the row, the list and the root. With clipBoundary set to the list, only the row is visited, and the list and the root keep their settings. Without an argument, clipBoundary is null, the loop only runs while parent is not null, and so the comparison never matches and all three are visited as now. A boundary that is not a parent of the view has no effect either. If it is the direct parent, no state is recorded and nothing needs restoring. The price of a boundary is that the bounce may be cut off there, which the KDoc should say.

The comment about the recorded states has to change, because a boundary ends the walk without being recorded. stickerBounceHalfSize() keeps its behaviour, but its comment claims the same walk as stickerBounce, so it needs the qualification that this holds without a boundary. A test should pin down the row, list and root case with and without the boundary, reading clipChildren and clipToPadding on all three during the bounce and again after it ends.

@@ -14,8 +14,13 @@
  * Plays the bounce animation on this view. Parent views are walked upwards until one contains the
  * view's bounds enlarged on every side; on each visited parent, clipping of children and clipping
  * to padding are disabled. The original states are restored when the bounce ends or is cancelled.
+ *
+ * @param clipBoundary a parent at which the walk stops early. Its own clipping and that of all
+ * parents above it stay unchanged, so the bounce may be cut off there. It has no effect if it is
+ * null or not a parent of this view.
  */
-fun View.stickerBounce() {
+@JvmOverloads
+fun View.stickerBounce(clipBoundary: ViewGroup? = null) {
     val viewRect = getFrame(this)
 
     // A negative inset grows the rect by a full width and height on each side. A 100x40 view
@@ -28,8 +33,13 @@
     var parent = this.parent as? ViewGroup
 
     while (parent != null) {
-        // Saved before changing, so restore puts back the exact prior values. The parent that ends
-        // the walk is recorded too.
+        // Checked before anything is changed, so the boundary keeps its clipping.
+        if (parent === clipBoundary) {
+            break
+        }
+
+        // Saved before changing, so restore puts back the exact prior values. The parent that
+        // contains the rect is recorded too.
         states += ClipState(
             parent.clipChildren,
             parent.clipToPadding,
@@ -115,8 +125,8 @@
         parent.clipChildren = false
         parent.clipToPadding = false
 
-        // Same walk as stickerBounce: the parent that contains the rect also has clipping turned
-        // off.
+        // Same walk as stickerBounce without a boundary: the parent that contains the rect also has
+        // clipping turned off.
         if (convertRectToWindowSpace(parent, getFrame(parent)).contains(viewInWindowRect)) {
             break
         }
